When location is unavailable, the charging-pile screen fails silently. If the user refuses the location permission, the map stays empty with no explanation. If fixes keep failing, the screen keeps waiting and never says why. The locate button, the filter screen and the list screen all restart location without checking the permission, so none of them can recover. The screen should tell the user when location cannot be had, offer a retry where one makes sense, and point to the manual address search, which works without location. Tapping locate should ask for the permission again when it is missing.

Today the screen has two ways to find a centre for its query. One is the first good fix of a location round. The other is a POI chosen in the address picker. Everything that restarts the first way assumes location works. The locate button, the list-screen result, and the filter result without a picked address all call clearMap and then setupLocationLayer. That enables the my-location layer and relies on the next fix with error code 0 to set currentLatLng and send the query.

Two things can stop that fix from ever arriving, and the code answers neither. The first is a refused permission. In onRequestPermissionsResult, the branch for locationPermissionRequestCode acts only when grantResults[0] is PERMISSION_GRANTED. Otherwise it returns, and its own comment says nothing is set up and no query is sent. The user then has a blank map and an empty address bar. Nothing suggests that the address bar is a way out. The second is a failing fix. onLocationChanged uses a location only when its error code is 0. A fix with any other code falls through without a trace. The client from initLocationClient repeats every 20 s, so a failing round stays silent indefinitely.

Take the refused permission first. grantResults holds PERMISSION_DENIED, the if is false, and the method returns. Nothing changes on screen. Under the new code, the same input reaches a new else branch. That branch shows a prompt explaining that nearby piles cannot be found without location, with "选择地址" as the positive button. The prompt has no retry, because retrying a refused permission just produces the same refusal. An empty grantResults, a cancelled request, lands in the same else. Showing the same prompt there is reasonable, since the outcome for the user is the same.

Now a failing fix. Say a fix arrives with error code 4 while the map listener is set and no good fix has come yet. Today the outer condition fails on the error code and the method does nothing, and the next failing fix 20 s later does nothing either. I add an else-if that requires a non-null listener and location, a round with no good fix yet (!locationReceived), and no prompt already shown. The first such fix sets a new flag and shows "定位失败（错误码：4），请检查定位服务后重试，或手动选择地址。" with a "重试" button. The next failing fix in the same round finds the flag set and stays quiet. Without the flag, every failing fix would open another dialog. Requiring !locationReceived means a hiccup after a successful fix does not interrupt a screen that already has its piles.

That flag belongs to the round, like locationRequested and locationReceived. clearMap already defines a round by resetting those two, so it resets the new flag as well. A retry, the locate button, or a return from the filter or list screen then gets a fresh chance to report a failure. I keep the check in onLocationChanged guarded by the non-null listener, as the success path is. After onPause calls deactivate the listener is null, so no prompt appears over a screen in the background.

The recovery actions need one shared entry point, or the permission check would have to be copied into four places. I give the restart sequence one home. It calls clearMap, then either calls setupLocationLayer when the permission is held or asks for it again. The locate button, the list-result branch and the no-address filter branch all use it. With the permission held, each of them behaves exactly as now: clearMap followed by setupLocationLayer with ic_map_current_location. Without it, the locate button now brings back the rationale dialog or the system prompt. If that ends in a grant, the existing grant branch sets up the layer and a repeating client, and the next fix queries.

Asking for the permission duplicates the branching already in init: rationale dialog when shouldShowRequestPermissionRationale says so, a direct requestPermissions call otherwise. I move that branching, together with the checkSelfPermission test, into two small private methods, and init calls them. The request code stays locationPermissionRequestCode on both paths. requestLocationPermission keeps its signature and behaviour, since an outside dialog listener calls it. When the user has chosen not to be asked again, the direct request comes straight back as denied, so the refusal prompt still appears and still offers the address picker. Without it, that case would be a dead end.

The prompt's positive button opens the same address picker the address bar opens, with the same three arguments. I pull that start into its own private method so the bar and the prompt cannot drift apart. The picker's result goes through the existing addressRequestCode branch. That branch fetches aMap if clearMap nulled it, draws the pin, sets currentLatLng from the POI and queries. So a user without location can still see piles, and this needs no change to onActivityResult beyond the two restart sites.

I use MaterialDialog for the prompt because showLocationRationale already builds one with title "提示", content, positiveText and onPositive. The new prompt adds negativeText and onNegative from the same builder. The negative button says "重试" and restarts location when a retry makes sense, and says "取消" and does nothing otherwise. I considered a toast, but a toast cannot offer the address picker, and the picker is the point of the prompt.

A few edge cases. A retry after a failed fix clears the map and the flags and enables the layer again. The running client is probably kept by activate, which builds a new one only when none exists, so the next fix arrives on the client's usual schedule. If the filter screen returns while no address is picked and permission is missing, the map is cleared and the permission is requested. Before, the map was cleared and location was enabled without permission, which could not produce a query. In address mode nothing changes, because that branch still re-queries around selectedPoi directly.

Several comments describe behaviour that changes, so I update them. In init, the note about the permission flow gains the refusal prompt. In onClick, the locate button's description gains the permission request. clearMap's comment now says which flags start a new round. onLocationChanged describes the failure prompt. onRequestPermissionsResult no longer claims that a denial does nothing visible. The note on requestLocationPermission, that it uses the same request code as init, stays true.

Callers outside this class see no signature changes. newIntent, locationPermissionRequestCode, requestLocationPermission, refreshMarkerIcon, onBackClick, onNavigateClick and dismissDialog stay as they are. A test that calls onRequestPermissionsResult with locationPermissionRequestCode and a denied result now gets a dialog instead of nothing, which is the intended difference.

A test should pin down several things. A denied or empty result shows a dialog with the address-picker action. A granted result still enables the location layer. A failing fix with a listener set shows exactly one dialog, even if a second failing fix follows. A failing fix after a good one shows none. After clearMap, a new failure may prompt again. With the permission missing, the locate button leads to a new permission request rather than enabling the layer.

@@ -138,6 +138,11 @@
      * address picker sets it and the list result clears it.
      */
     private boolean addressSelected = false;//address selected already
+    /**
+     * Set once a failed fix has raised the location prompt in the current round, so a repeating
+     * client that keeps failing does not open one dialog per fix. clearMap resets it.
+     */
+    private boolean locationFailureShown = false;//failure prompt shown already
 
     //查询条件
     int pageNo = 0;
@@ -184,17 +189,12 @@
         // getMap on it.
         mMapView.onCreate(savedInstanceState);
         // If permission is missing, either the rationale dialog or the system prompt appears, and
-        // onRequestPermissionsResult does the map setup once permission is granted. If permission
-        // is already held, the location layer and client start at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        // onRequestPermissionsResult does the map setup once permission is granted, or offers the
+        // address picker once it is refused. If permission is already held, the location layer
+        // and client start at once.
+        if (!hasLocationPermission()) {
             //未授权，先请求，再显示layer，初始化定位
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
-                showLocationRationale();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                        locationPermissionRequestCode);
-            }
+            requestLocationPermissionOrRationale();
         } else {
             //已授权，先显示layer，再初始化定位
             setupLocationLayer(R.mipmap.ic_map_current_location);
@@ -230,21 +230,18 @@
     public void onClick(View v) {
         // Filter and address open picker screens whose results arrive in onActivityResult. The
         // locate button drops the markers and flags through clearMap and enables the location
-        // layer again, so the next fix sends a fresh query around the device.
+        // layer again, so the next fix sends a fresh query around the device; without location
+        // permission it asks for the permission again instead.
         switch (v.getId()) {
             case R.id.id_charge_pile_filter://按筛选条件搜索
                 Intent filter = ChargingPileChooseActivity.createIntent();
                 startActivityForResult(filter, filterRequestCode);
                 break;
             case R.id.id_charge_pile_addr://选择自定义地址
-                // The three arguments are the picker's title, its input hint and the city it
-                // searches in.
-                Intent select = SelectAddressActivity.createIntent("地址搜索", "请输入关键字", "杭州");
-                startActivityForResult(select, addressRequestCode);
+                openAddressPicker();
                 break;
             case R.id.id_charge_pile_img_location://重新获取当前位置
-                clearMap();
-                setupLocationLayer(R.mipmap.ic_map_current_location);
+                restartDeviceLocation();
                 break;
         }
     }
@@ -277,8 +274,7 @@
                 addressSelected = false;
                 selectedPoi = null;
                 //清理图层
-                clearMap();
-                setupLocationLayer(R.mipmap.ic_map_current_location);
+                restartDeviceLocation();
             } else if (data != null) {
                 // Supplier and charging-type names are matched to numeric values, and a name
                 // matching no branch leaves the previous value in place. For example, '不限' for
@@ -307,10 +303,8 @@
                     }
                     //直接请求查询
                     if (!addressSelected) {
-                        //清理图层
-                        clearMap();
-                        //未选择自定义地址
-                        setupLocationLayer(R.mipmap.ic_map_current_location);
+                        //未选择自定义地址，清理图层并重新定位
+                        restartDeviceLocation();
                     } else {
                         //已经选择了自定义的地址,此时重新查询
                         if (selectedPoi != null) {
@@ -563,11 +557,12 @@
     }
 
     private void clearMap() {
-        // Clearing both flags lets the next fix set currentLatLng and the address text again and
-        // send a new query. aMap is set to null after clearing, so the next setupLocationLayer
-        // fetches it anew.
+        // Clearing the round flags lets the next fix set currentLatLng and the address text again,
+        // send a new query, or raise the failure prompt once more. aMap is set to null after
+        // clearing, so the next setupLocationLayer fetches it anew.
         locationRequested = false;
         locationReceived = false;
+        locationFailureShown = false;
         if (aMap != null) {
             aMap.clear();
         }
@@ -620,7 +615,8 @@
         // Only fixes with error code 0 that arrive while the map listener is set are used. The
         // first good fix of a round passes the location to the map's listener, shows its POI name
         // in the address bar and sets currentLatLng. The query is sent once per round, after
-        // currentLatLng has been set.
+        // currentLatLng has been set. A failed fix before any good one in the round raises one
+        // prompt per round that offers a retry or the address picker.
         if (locationChangedListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             if (!locationReceived) {
                 // 显示系统小蓝点
@@ -633,6 +629,12 @@
                 locationRequested = true;
                 ((ChargingPileDetailPresenter) presenter).requestChargingPiles(buildQueryParams());
             }
+        } else if (locationChangedListener != null && aMapLocation != null
+                && !locationReceived && !locationFailureShown) {
+            //定位失败，提示重试或手动选择地址
+            locationFailureShown = true;
+            showLocationUnavailableDialog("定位失败（错误码：" + aMapLocation.getErrorCode()
+                    + "），请检查定位服务后重试，或手动选择地址。", true);
         }
     }
 
@@ -894,6 +896,58 @@
                 locationPermissionRequestCode);
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermissionOrRationale() {
+        // Either path ends in onRequestPermissionsResult with locationPermissionRequestCode.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
+                    locationPermissionRequestCode);
+        }
+    }
+
+    private void restartDeviceLocation() {
+        // Drops the markers and round flags first. With permission the location layer comes back
+        // and the next fix queries; without it the permission is asked for again, and a grant
+        // restarts location through onRequestPermissionsResult.
+        clearMap();
+        if (hasLocationPermission()) {
+            setupLocationLayer(R.mipmap.ic_map_current_location);
+        } else {
+            requestLocationPermissionOrRationale();
+        }
+    }
+
+    private void openAddressPicker() {
+        // The three arguments are the picker's title, its input hint and the city it searches in.
+        Intent select = SelectAddressActivity.createIntent("地址搜索", "请输入关键字", "杭州");
+        startActivityForResult(select, addressRequestCode);
+    }
+
+    private void showLocationUnavailableDialog(String content, boolean canRetry) {
+        // The positive button opens the same address picker as the address bar, whose result
+        // queries around the chosen POI without needing location. The negative button retries
+        // location after a failed fix, or only closes the prompt after a refused permission.
+        new MaterialDialog.Builder(this)
+                .title("提示")
+                .content(content)
+                .positiveText("选择地址")
+                .negativeText(canRetry ? "重试" : "取消")
+                .onPositive((dialog, which) -> openAddressPicker())
+                .onNegative((dialog, which) -> {
+                    if (canRetry) {
+                        restartDeviceLocation();
+                    }
+                })
+                .build()
+                .show();
+    }
+
     /**
      * 定位权限请求结果
      */
@@ -902,7 +956,8 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         // An empty grantResults means the request was cancelled. On grant, the layer and a
-        // repeating client start as in init. On denial nothing is set up and no query is sent.
+        // repeating client start as in init. On denial or cancellation nothing is set up, and a
+        // prompt offers the address picker so piles can still be queried.
         switch (requestCode) {
             case locationPermissionRequestCode: {
                 //如果请求被取消，则结果数组是空的。
@@ -911,6 +966,9 @@
                     //重新显示layer，并定位
                     setupLocationLayer(R.mipmap.ic_map_current_location);
                     initLocationClient();
+                } else {
+                    //拒绝授权，提示手动选择地址
+                    showLocationUnavailableDialog("未获得定位权限，无法查询您附近的充电桩，可以手动选择地址进行查询。", false);
                 }
                 return;
             }
